Starting a new load does not clear a pending flag left from an earlier, unanswered load. If the new load succeeds or fails at once, a late network callback can report a second ready or fail and remove the placement listener. Each load should report exactly one result.

The field waitingResponseFromNetwork is meant to be true only while a load waits for the network, so that onReady or onFail reaches the adapter at most once. loadVideo sets it to true in the two waiting branches. Nothing in loadVideo sets it back to false. The only places that clear it are the onReady and onFail callbacks. So if one load is left waiting and a second load then takes an immediate branch, the flag is still true from the first load.

Take an example. The first load runs before Unity Ads is initialized, so it lands in the outer else and sets the flag to true. Before any callback arrives, the SDK is asked to load again. Now UnityAds.isInitialized() and isReady(AdSpaceId) are both true, so onAmrReady() fires at once, but the flag stays true. When the network later calls onReady for that placement, the new listener sees the flag and calls onAmrReady() a second time. If the late callback is onFail instead, the adapter reports a failure after it has already reported ready. It also removes the placement listener, so the dismiss, complete and click callbacks from the next show are lost. The same stale flag follows an immediate NO_FILL or DISABLED failure. With the fix, the second load starts with the flag false, the immediate branch leaves it false, and both late callbacks are ignored.

The simplest correct fix is to clear the flag at the very start of loadVideo, before the new listener is registered. The waiting branches below still set it to true, so the pending case works as it does now. I could instead clear it inside the ready and fail branches. That would repeat the assignment, and any branch added later could miss it, while one reset at the start covers every outcome. I also make the field's comment say that each load starts with the flag cleared, so the comment states what the code actually guarantees.

A test should run two loads in a row: the first with Unity Ads not initialized, the second with it initialized and the placement ready. It should then send a late onReady and a late onFail. The test should check that onAmrReady is called exactly once, that onAmrFail is never called, and that the placement listener is still registered.

@@ -17,7 +17,8 @@
 
     /**
      * True only while a load waits for a network callback. It ensures onReady or onFail is
-     * reported at most once per pending load.
+     * reported at most once per pending load. Every load starts with it cleared, so a flag left
+     * over from an earlier unanswered load cannot let a late callback report a second result.
      */
     private boolean waitingResponseFromNetwork;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void loadVideo() {
+        // Any pending state from an earlier load is dropped here. Only the waiting branches below
+        // set it again, so an immediate ready or fail leaves no load pending.
+        waitingResponseFromNetwork = false;
+
         // The listener is registered before the state check so that callbacks arriving after this
         // method returns can still reach the adapter.
         PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").setListenerForPlacement(mBannerResponseItem.AdSpaceId, new PrineRelAdListener() {
